The built-in script commands report 1 to 9 as accepted, but 8 and 9 do nothing and just return null. Scripts that want a stored variable with a sensible default, or want to bump a counter, have to chain commands 5 and 6 by hand. When the variable is unknown, command 5 gives them null.

Give 8 and 9 real meanings that fit the variable commands already here. Command 8 should read a variable and fall back to a supplied value when it is unknown. Command 9 should add an amount to a numeric variable and store the result.

The handler claims the range 1 to 9 in accepts, and the comment above it says plainly that 8 and 9 reach no case in pick and return null. The script engine keeps one instance of this handler as its built-ins. So any script using 8 or 9 today silently gets null and has no effect. The range is already reserved and the two slots are free. The most natural use for them is to round out the variable commands, 5 (read) and 6 (write), which are the awkward part of scripting today.

Two patterns are clumsy with only 5 and 6. The first is reading a variable that may not exist yet. Command 5 returns null for an unknown name, so every caller has to test for null before using the value. The second is incrementing a counter. The script must read with 5, do arithmetic, and write back with 6, and it must also cope with the unknown case in between. I want command 8 to be "read with fallback" and command 9 to be "add to variable". Both are built from GameData.getVariable and GameData.putVariable, which the file already calls in exactly the needed way.

For argument order I follow command 6. The method comment on pick says arguments are popped from the end, and command 6 pops the name first, then the value, then the optional flag. Command 8 therefore pops the name, then the fallback. Command 9 pops the name, then an optional amount, then the same optional saved flag that command 6 uses. Keeping the same shape means a script author who knows command 6 can guess the others.

Command 9 needs the optional-flag logic that command 6 has inline: pop, treat null as false, otherwise read boolValue. Copying that expression a second time invites the two to drift apart. So I pull it into a small static helper, readSavedFlag, and let case 6 call it. Case 6 keeps its comment about the missing flag, its debug println and its call to putVariable. The only change there is that the inline pop-and-test becomes a call with the same result. The new cases in pick stay one line each, like cases 1 and 3, and delegate to private methods placed beside printArgs and makePath, which matches how the file already splits longer commands out.

For command 8 the behaviour is small. If getVariable returns something, that value is returned unchanged. Otherwise the popped fallback is returned as it is. When the script gave no fallback, popLast has returned null, so the result is null, exactly what command 5 would give. That keeps command 8 a strict superset of command 5.

For command 9 the amount defaults to 1 when absent, since "add one" is the common counter case. An unknown variable counts as 0. The known value is read through a ScriptValue cast and its intValue, the same way the other cases read numbers. The sum is wrapped in a new ScriptValue, stored with putVariable, and also returned, so a script can use the new value without a second read. Because popLast yields null once the vector is empty, a missing amount also means a missing flag. Both defaults then apply together, which is consistent.

One edge deserves a conscious decision. putVariable takes the saved flag on every write, and there is probably no way here to ask how an existing variable was stored. So command 9, like command 6, uses whatever flag the script passes, and when none is given it stores as not saved. I document that the flag works as for command 6 rather than trying to preserve the previous state. Inventing a lookup outside this file would mean guessing at GameData. A non-numeric variable fed to command 9 fails on the cast, just as command 7 or 3 would with a wrong argument type. I leave that as it is.

As examples, take an unknown variable "gold". A script running command 8 with name "gold" and fallback 0 currently gets null. Under the new lines it gets the fallback ScriptValue 0 back. Running command 9 with name "gold" and amount 5 currently returns null and stores nothing. Under the new lines it stores ScriptValue 5 as unsaved and returns it. A second run with no amount reads 5, adds 1, and stores and returns 6.

Tests should pin down several things. Command 8 returns the stored value when one exists, the fallback when none does, and null when neither is present. Command 9 defaults the amount to 1 and treats an unknown variable as 0. Command 9 honours the saved flag, which in practice means checking the call reaching putVariable. Command 6 still stores with saved false when no flag is given and true when a true flag is given, so the extracted helper keeps its behaviour. accepts is unchanged, still true for 1 through 9 and false outside, and its comment now describes what 8 and 9 do instead of saying they return null.

@@ -4,7 +4,7 @@
 
 public final class ScriptCommandHandler implements CommandHandler {
     /**
-     * Commands 1 to 9 are accepted; 8 and 9 reach no case and return null.
+     * Commands 1 to 9 are accepted; 8 reads a variable with a fallback and 9 adds to one.
      */
     public final boolean accepts(final int command) {
         if (command > 0 && command < 10) {
@@ -45,10 +45,9 @@
             case 6: {
                 final String name = ScriptEngine.popLast(args).toString();
                 final Object value = ScriptEngine.popLast(args);
-                final Object flag;
                 // Arguments are name, value and an optional flag; a missing flag means the
                 // variable is not saved.
-                final boolean saved = (flag = ScriptEngine.popLast(args)) != null && ((ScriptValue) flag).boolValue;
+                final boolean saved = readSavedFlag(args);
                 System.out.println(new StringBuffer().append(name).append("保存:").append(saved).toString());
                 GameData.putVariable(name, (ScriptValue) value, saved);
                 break;
@@ -56,6 +55,12 @@
             case 7: {
                 GameData.addFlag(((ScriptValue) ScriptEngine.popLast(args)).intValue);
                 break;
+            }
+            case 8: {
+                return this.variableOr(args);
+            }
+            case 9: {
+                return this.addToVariable(args);
             }
         }
         return null;
@@ -73,6 +78,17 @@
         return null;
     }
 
+    private final Object variableOr(final Vector args) {
+        final String name = ScriptEngine.popLast(args).toString();
+        final Object fallback = ScriptEngine.popLast(args);
+        final Object value;
+        // An unknown variable gives the fallback, or null when none is given.
+        if ((value = GameData.getVariable(name)) == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public static final void runGc() {
         Runtime.getRuntime().gc();
     }
@@ -83,4 +99,23 @@
         // The folder number is narrowed to a byte.
         return new ScriptValue(GameUtil.resourcePath((byte)folder, name, (byte)0));
     }
+
+    private final Object addToVariable(final Vector args) {
+        final String name = ScriptEngine.popLast(args).toString();
+        final Object amount = ScriptEngine.popLast(args);
+        // A missing amount adds one; the optional flag works as for command 6.
+        final int delta = (amount == null) ? 1 : ((ScriptValue) amount).intValue;
+        final boolean saved = readSavedFlag(args);
+        final Object current = GameData.getVariable(name);
+        // An unknown variable counts as zero.
+        final int base = (current == null) ? 0 : ((ScriptValue) current).intValue;
+        final ScriptValue result = new ScriptValue(base + delta);
+        GameData.putVariable(name, result, saved);
+        return result;
+    }
+
+    private static final boolean readSavedFlag(final Vector args) {
+        final Object flag;
+        return (flag = ScriptEngine.popLast(args)) != null && ((ScriptValue) flag).boolValue;
+    }
 }
